The zoomable image view always caps pinch-zoom at 4x, and screens that use it cannot change that. Some pictures, such as scans with small print, need to go further, and some screens want a lower limit or no zooming at all. Callers should be able to set the maximum zoom through a public `setMaxScale` method and read it back. If the limit drops below the current zoom, the image should shrink back to the new limit.

Today the upper bound is the constant `MAX_SCALE = 4f`, and `zoomTo` clamps every requested scale into the range `MIN_SCALE` to `MAX_SCALE`. Pinch and double tap both go through `zoomTo`, so this single clamp is the only place that limits zoom. The class comment also promises "1~4 倍". The view is used in a big-image activity and in an image pager adapter, so callers could set a limit per screen or per page. Nothing lets them do that, because the bound is a compile-time constant.

I will turn the constant into a per-instance `maxScale` field that starts at `DEFAULT_MAX_SCALE = 4f`. Callers who never set it see no change, and both existing call sites keep today's behaviour. The clamp in `zoomTo` reads the field instead of the constant. I do not add a new clamp in the scale listener or in the double-tap handler, because both already route through `zoomTo`. The comment there ("zoomTo clamps the result") stays true.

The setter needs to handle a few edge cases. A maximum below `MIN_SCALE` would make the clamp inconsistent, so `setMaxScale` raises such values to 1. Setting 1 then works as "zoom disabled". In that case a double tap asks for 2x, `zoomTo` clamps it to 1, the factor is 1, and nothing moves. `onScroll` keeps ignoring drags because `scale > MIN_SCALE` stays false. The second edge case is a current scale above the new limit. I shrink it right away with `zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f)`, which keeps the view centre fixed and sends the translation through `applyTransform`'s clamps as before.

Double tap toward a limit under 2x also changes. It now lands on the limit instead of 2x, so the comment in `onDoubleTap` and the class comment need updating to say so.

Some examples check the arithmetic. With the default limit, a pinch from scale 3 with factor 1.5 asks for 4.5, and both today and afterwards it ends at 4. After `setMaxScale(8f)`, the same pinch reaches 4.5. Now take a 600 px wide view at scale 3 with `transX = -600`, and call `setMaxScale(2f)`. The factor is 2/3, so `transX = 300 - (300 + 600) * 2/3 = -300`, and `minX = 600 - 1200 = -600`. The result is scale 2, with `transX` inside the clamps and the centre point unmoved. With a limit of 1.5, a double tap at 1x gives 1.5. A second double tap then sees `scale > MIN_SCALE` and resets to 1.

A test should pin down several things: the default cap stays at 4, `setMaxScale(0.5f)` reads back as 1, and lowering the limit below the current scale shrinks to the limit while `transX` and `transY` stay inside the `applyTransform` bounds.

@@ -19,17 +19,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放的 Fresco 图片控件：双指缩放（1~4 倍）、放大后拖动、双击在 1 倍与 2 倍间切换。
+ * 可缩放的 Fresco 图片控件：双指缩放（默认 1~4 倍，上限可通过 setMaxScale 调整）、放大后拖动、
+ * 双击在 1 倍与 2 倍（不超过上限）间切换。
  * 放大时阻止父控件（如 ViewPager）拦截触摸。
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float transX;
     private float transY;
     private ScaleGestureDetector scaleDetector;
@@ -82,7 +84,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x resets to 1x; at 1x it zooms to 2x around the tapped point.
+                // Any zoom above 1x resets to 1x; at 1x it zooms to 2x, or to the maximum scale if
+                // that is lower, around the tapped point.
                 zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
@@ -97,10 +100,24 @@
     }
 
     /**
+     * 设置最大缩放倍数（不小于 1 倍，设为 1 即禁止缩放）。当前缩放超过新上限时，以控件中心缩回到上限。
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        if (scale > this.maxScale) {
+            zoomTo(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * 以 (focusX, focusY) 为中心缩放到 newScale
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
-        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        newScale = Math.max(MIN_SCALE, Math.min(maxScale, newScale));
         float factor = newScale / scale;
         // Keeps the content under the focus point fixed. Example: scale goes from 1 to 2 with
         // focus 100 and transX 0, giving transX = 100 - 100 * 2 = -100. Content x 100 then draws
